Receipt rows can react for the wrong image. When a row is reused while its previous thumbnail is still downloading, the late result still lands on it: the menu button can report the earlier image, a placeholder row can become tappable, or a good thumbnail can turn into the no-image picture. The menu button also reports the position from bind time, which goes stale when the list shifts.

A row should respond only to the download started for what it shows now. The menu should report the current image and position, and do nothing when there is no position or no listener.

The trouble sits in how onBindViewHolder ties a slow operation to a short-lived row. Binding stores the image in the holder, sets the title, clears the three handlers and, for non-PDF media, starts a download with an anonymous callback. That callback captures the holder, the image and the position, and it acts on the holder whenever it is called. It never asks whether the holder still shows the image the download was started for.

Clearing the handlers at the start of a bind only deals with the past. It removes what an earlier binding has already installed, but it cannot stop an earlier download from reporting a moment later. The existing comment promises that a row stays untappable until its own thumbnail has loaded, and a late result from a previous occupant breaks exactly that promise.

Take a holder that binds image A, a JPEG, at position 2. The user scrolls, and the same holder is bound to image B at position 9, where B has no id and so gets the placeholder. If A's loadingComplete arrives now, the present code installs all three handlers. A tap on the row reports B at 9, although a placeholder row should have no handlers, and the menu button reports A at 2 from a row titled B.

The failure path is just as bad. If A's download fails after the holder has moved on, loadingFailed clears the handlers and puts the no_image drawable on the thumbnail. When B is a PDF, its icon disappears and its tap, which should go through ReceiptHelper, goes with it. When B is a picture that has already loaded, a perfectly good row turns dead until it is bound again.

Whether FrescoBuilder ever delivers a result for a view that has since been given something else is a point I still have to check. It takes a target path as well as a view, so it probably finishes the download regardless of what the view shows later. Either way, the adapter is the only place that knows when a holder changes hands, so I want the guarantee here instead of relying on the loader's timing.

The menu button has a second weakness that needs no late callback at all. It reports the position captured at bind time, while the holder's own click and long-click handlers ask getAdapterPosition when they fire. RecyclerView does not rebind rows that merely shift after an item removal notification. With a row bound at 4 and the row at 1 removed that way, a tap on the row reports 3 and a tap on its menu button still reports 4. The fragment implements the listener interface and receives both, so the two should agree.

For the late results I give each holder a counter that goes up with every binding. Starting a binding returns the new number, the download keeps it, and both callback methods compare it with the holder's current number before touching anything. In the first example, A runs under number 1 and B under number 2 on a fresh holder. A's result compares 1 with 2 and is dropped, so B's placeholder row stays without handlers and keeps its drawable.

The obvious alternative is to compare holder.image with the captured image. That catches A against B, but not A against a second binding of A, which happens whenever a visible row is refreshed. A failure from the first attempt would then pass the check and wipe out the second attempt's result. The counter separates the two attempts. It costs one int per holder, and since everything here is view work, I expect the callbacks on the main thread, so it needs no locking.

A refresh of the same row does not lose its handlers for good under this rule. The second binding clears them and starts its own download, and that download's result carries the current number, so it enables the row. The number is also settled before the download starts, which means a result delivered immediately, say because the file is already in place, is accepted as current.

For the menu button I let the holder handle the tap itself, as it already does for click and long click. It reads its own image field and asks for the adapter position at the moment of the tap. In the removal example the menu then reports 3, the same as the row. Since the handler captures neither image nor position, there is nothing left in it that can go stale.

Asking at tap time brings one new case: getAdapterPosition can return NO_POSITION, for example between a full data change notification and the next layout. The bind-time position could never be that value, and a listener that uses the position to index a list may well not expect -1, so I drop the menu tap in that case. I leave the existing click and long-click handlers as they are; they already pass on whatever they get. I also give the menu the same null check on the listener that those two have, so an adapter built without a listener ignores the tap instead of failing on it.

The shape of the code follows from this. Enabling and clearing the three handlers, taking over an image and checking the number all concern one row's state, so they belong to ViewHolder. The download with its two results becomes a method of the adapter, and onBindViewHolder keeps only the choice between placeholder, download and PDF icon. The URL, the cache path, the drawables and the PDF branch remain what they are, and PDF rows still have no long click or menu action.

The static getListener has to stay, because ReceiptImageClickListener calls it to forward a menu click. Its comment, however, says it exists for the anonymous Fresco callback, and that stops being true once the holder reports menu taps, so the comment needs to name the real user. The description at the top of the file should also say that a successful download counts only while the row still belongs to the binding that started it.

A test should hold on to the callback instead of completing it at once. It should bind one holder to a picture, rebind it to an image without an id, then deliver success for the first and check that neither the row nor the menu button has a handler. The same sequence with a failure and a PDF as second item should leave the PDF icon and its tap alone. Two bindings of the same picture, with a failure from the first after a success from the second, pin down the counter as opposed to an image comparison. Finally, removing an earlier row and tapping the menu should yield the shifted position together with the image on display.

@@ -4,8 +4,9 @@
  * always read from the filtered copy. Each bind first clears the row's click handlers, then picks
  * one of three thumbnails: a placeholder when the image has no id or length, a Fresco download for
  * non-PDF media, or a fixed PDF icon. Click, long-click and menu handlers return only when the
- * download succeeds. Selection state from the base class sets the frame, the background and
- * whether the menu button shows.
+ * download succeeds while the row still belongs to the binding that started it; later results are
+ * dropped. Selection state from the base class sets the frame, the background and whether the
+ * menu button shows.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -83,13 +84,10 @@
 
         final Context context = holder.itemView.getContext();
         Image image = filteredImages.get(position);
-        holder.image = image;
-        holder.titleText.setText(image.getImageName());
-        // Holders are recycled, so handlers from an earlier binding are removed first; a row stays
-        // untappable until its own thumbnail has loaded.
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setOnLongClickListener(null);
-        holder.menuButton.setOnClickListener(null);
+        // Holders are recycled, so handlers from an earlier binding are removed first and its
+        // pending download no longer counts; a row stays untappable until its own thumbnail has
+        // loaded.
+        final int binding = holder.startBinding(image);
 
         // Load Placeholder for No Image
         if(image.getId() == null || image.getContentLength() == null){
@@ -97,33 +95,7 @@
             // these rows get the placeholder and no handlers.
             FrescoBuilder.setFrescoLocalResourceImage(context, holder.thumbnail, R.drawable.receipt_no_image);
         } else if (!MimeTypeHelper.getExtensionFromMimeType(image.getMediaType()).equalsIgnoreCase("pdf")) {
-            // The image is fetched from the receipt download URL and stored at the cache path
-            // built from its id and extension, the same path deleteReceiptFiles later removes.
-            FrescoBuilder.frescoImageLoad(context, holder.thumbnail, Uri.parse(URLs.getReceiptDownloadUrl(image)), ReceiptsBaseFragment.getReceiptImagePath(context, image), new FrescoBuilder.ImageCallback() {
-                @Override
-                public void loadingComplete() {
-                    holder.itemView.setOnClickListener(holder);
-                    holder.itemView.setOnLongClickListener(holder);
-                    // The menu button reports the image and the position captured at bind time,
-                    // unlike the holder's own click handlers, which read getAdapterPosition when
-                    // tapped.
-                    holder.menuButton.setOnClickListener(view -> notifyImageButtonClicked(image, position, view));
-                }
-
-                @Override
-                public void loadingFailed() {
-                    // On failure the handlers are cleared again and the generic no-image drawable
-                    // replaces the thumbnail.
-                    holder.itemView.setOnClickListener(null);
-                    holder.itemView.setOnLongClickListener(null);
-                    holder.menuButton.setOnClickListener(null);
-                    FrescoBuilder.setFrescoLocalResourceImage(context, holder.thumbnail, R.drawable.no_image);
-                }
-
-                private void notifyImageButtonClicked(Image image, int position, View view) {
-                    getListener(ReceiptImagesRecyclerViewAdapter.this).onImageButtonClick(view, image, position);
-                }
-            });
+            loadThumbnail(context, holder, image, binding);
         } else{
             // PDFs are not downloaded for a thumbnail; a fixed icon is shown and a tap opens the
             // receipt through ReceiptHelper instead of the listener, while long click and the menu
@@ -159,6 +131,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Downloads the thumbnail of a non-PDF image and enables the row's handlers once it is there.
+     * A result that arrives after the holder has started another binding is dropped.
+     */
+    private void loadThumbnail(final Context context, final ViewHolder holder, final Image image, final int binding) {
+        // The image is fetched from the receipt download URL and stored at the cache path
+        // built from its id and extension, the same path deleteReceiptFiles later removes.
+        FrescoBuilder.frescoImageLoad(context, holder.thumbnail, Uri.parse(URLs.getReceiptDownloadUrl(image)), ReceiptsBaseFragment.getReceiptImagePath(context, image), new FrescoBuilder.ImageCallback() {
+            @Override
+            public void loadingComplete() {
+                if (holder.isCurrentBinding(binding)) {
+                    holder.enableActions();
+                }
+            }
+
+            @Override
+            public void loadingFailed() {
+                if (holder.isCurrentBinding(binding)) {
+                    // On failure the handlers are cleared again and the generic no-image drawable
+                    // replaces the thumbnail.
+                    holder.clearActions();
+                    FrescoBuilder.setFrescoLocalResourceImage(context, holder.thumbnail, R.drawable.no_image);
+                }
+            }
+        });
+    }
+
     public void setFilter(final String filter) {
         // The filter is wrapped as a predicate and handed to the base class's applyFilter.
         applyFilter((Image image) -> matchesFilter(filter, image));
@@ -188,7 +187,7 @@
     }
 
     /**
-     * Lets the anonymous Fresco callback reach the outer adapter's listener.
+     * Lets ReceiptImageClickListener reach the adapter's listener.
      */
     static OnReceiptImagesRecyclerViewAdapterListener getListener(ReceiptImagesRecyclerViewAdapter adapter) {
         return adapter.listener;
@@ -206,6 +205,10 @@
         public final FrameLayout selectionFrame;
         public final RelativeLayout container;
         public Image image;
+        /**
+         * Goes up with every bind, so a download can tell whether the row is still its own.
+         */
+        private int binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -238,6 +241,41 @@
             return true;
         }
 
+        private void onMenuClick(View view) {
+            final int position = getAdapterPosition();
+            // A row that is removed or waiting for a new layout has no position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onImageButtonClick(view, image, position);
+            }
+        }
+
+        /**
+         * Hands the row to the given image with all handlers cleared, and returns the number that
+         * identifies this binding.
+         */
+        int startBinding(Image image) {
+            this.image = image;
+            titleText.setText(image.getImageName());
+            clearActions();
+            return ++binding;
+        }
+
+        boolean isCurrentBinding(int binding) {
+            return this.binding == binding;
+        }
+
+        void enableActions() {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            menuButton.setOnClickListener(this::onMenuClick);
+        }
+
+        void clearActions() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            menuButton.setOnClickListener(null);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + titleText.getText() + "'";
